The convention card screen shows the current bidding settings as text, but the text can only be read on the screen. A player who wants to send their card to a partner, or keep a copy before changing settings, has to type it out again. The screen should offer a share action that hands exactly the text it shows to any app able to take plain text, such as mail or messaging, through the system chooser. The layout, the wording of the card and the order of its lines should stay as they are today.

Today onCreate builds the whole card in a StringBuilder. It covers the bidding style, the opening ranges, the four two-level openings, the strong jump overcall range when that convention is on, and every entry of CONVENTION_NAMES marked on or off from ConventionValues(). All of it goes into one TextView inside a ScrollView. The activity overrides nothing else, so the options menu stays the empty default and the screen offers no action. The text exists only as what is drawn in the view, and once the activity builds it, nothing else can use it.

The missing piece is a way to get that text out. The card is already the right summary: it is produced from C.Prefs at the moment the screen opens, and it is plain text with line breaks. So sharing should send the same string the user is looking at, not a second rendering that could drift from it. I keep the built text in an instance field, cardText, set from card.toString() just before the TextView is filled. I then hand that field to a share intent.

For the entry point I use the options menu, not a button. The content view is deliberately a single ScrollView holding a single TextView. A button would mean wrapping that in a LinearLayout, which changes the view tree that the screen has and that a test following the help path may probably rely on. A menu item leaves setContentView(scroll) untouched. I add onCreateOptionsMenu with one item, labelled "Share card", under a MENU_SHARE id. onOptionsItemSelected answers that id and passes anything else to super, so other menu handling the platform provides still works.

The share itself uses Intent.ACTION_SEND with type text/plain. EXTRA_TEXT is the card, and a short subject is set so mail apps get a sensible title. I wrap it in Intent.createChooser so the user picks the target each time. I choose this over copying to the clipboard because it reaches mail and messaging directly, and on many devices the chooser already offers a copy target anyway. It needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. Intent is the same platform class the hint view already uses to open this screen.

Take a SAYC player. The screen starts with "Your convention card", then "Bidding style: SAYC", then the opening ranges and the conventions. Under the present lines, pressing the menu key or looking for an overflow menu gives nothing. Under the new lines, the menu holds "Share card". Choosing it opens the chooser, and the text sent starts with those same two lines, followed by every line the screen shows, including "Strong jump overcalls: ..." only when that convention is on. With an Acol style the shared text says "Acol (beginner)", exactly as displayed, because it is the same string.

Edge cases are few. cardText is a snapshot taken in onCreate. The card is read-only and the preferences cannot change while it is open. When the screen is recreated, for example on rotation, onCreate runs again and rebuilds both the view and the field together. If no app accepts text/plain, the system chooser itself reports that nothing can handle it, so no extra guard is needed here. On themes without an action bar, the item is reached through the device menu key, which is the usual behaviour for options menus on this platform.

Nothing else in the class changes. CONVENTION_NAMES and ConventionValues() keep their order and their pairing with the settings screen, and the visible text, colours and padding stay the same. The header comment still describes the screen correctly, since it remains a read-only summary. I add a sentence to onCreateOptionsMenu and ShareCard saying what they do.

A test should open the card and check two things. The options menu should contain the share item. Selecting it should start a chooser that wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the TextView's text, character for character. A second case, with strong jump overcalls turned off, should check that the shared text also omits that line. This pins down that the share follows the screen rather than building its own version.

@@ -8,8 +8,11 @@
 package com.qualanix.begina;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 public class ConventionCard extends Activity
 {
 	static String TAG = "ConventionCard";
+
+	/** Menu id of the item that shares the card as plain text. */
+	static final int MENU_SHARE = 1;
+
+	/** The card exactly as shown on screen, kept so the menu can share it. */
+	String cardText;
 
 	/** The conventions, in the order of ConventionValues() and ConventionActivity.SetConvention(). */
 	static final String[] CONVENTION_NAMES =
@@ -111,6 +120,8 @@
 		for (int i = 0; i < CONVENTION_NAMES.length; i++)
 			card.append("  " + CONVENTION_NAMES[i] + ": " + (values[i] ? "on" : "off") + "\n");
 
+		cardText = card.toString();
+
 		// All the text goes in one TextView; the ScrollView lets it run past the screen height.
 		TextView text = new TextView(this);
 		text.setText(card);
@@ -121,4 +132,33 @@
 		scroll.addView(text);
 		setContentView(scroll);
 	}
+
+	/** Offers a single item that shares the card with another app. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share card");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			ShareCard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Sends the text shown on screen, unchanged, to an app the user picks from the chooser. */
+	void ShareCard()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Bridge convention card");
+		send.putExtra(Intent.EXTRA_TEXT, cardText);
+		startActivity(Intent.createChooser(send, "Share convention card"));
+	}
 }
